Signing a test user in always gives them the nickname "nick_" plus the last four digits of their phone. A test cannot choose the nickname. So a profile or personal-screen test that wants to check a particular name, or two users whose names must differ in a known way, has to work backwards from the phone number. Tests should be able to give the nickname when they sign a user in. Today's behaviour and its derived name must stay exactly as they are for every existing caller. Tests should also be able to get that derived name for their assertions instead of repeating the rule.

Today signIn does two jobs at once. It registers a phone user on the stub server, storing the MD5 of the password. It then writes the device-side login: the server-issued token, the nickname, the phone and the verify type "phone". The nickname is fixed inside the method as "nick_" + phone.substring(7). The comment above that line explains that for an 11-digit phone this keeps the last four digits, so 13900000011 becomes nick_0011. The same value goes onto the server's State.User and into AccountUtils.setAccountNickName, so the server and the device agree.

The gap is that this naming rule is the only one available. A test about the nickname on the personal tab, or about a profile change that starts from a known name, cannot say what the name should be. It has to know the substring rule and rebuild the expected string from the phone. That couples the test to a detail of the helper. If the rule is ever touched, such assertions break silently or in confusing ways. Every current caller passes an 11-digit phone and relies on the derived name, so that path has to keep producing exactly what it produces now.

I want two things. First, a four-argument signIn that takes the nickname from the test. It does everything the present method does and uses the given name for both the server user and the device. Second, the present three-argument signIn stays as a thin delegate that passes the derived name. The derived name comes from one small public static method, defaultNickName(phone). Tests can then assert against it instead of copying "nick_" + substring(7). Keeping the signature of the three-argument method means the existing calls, such as signIn(backend.server(), "13900000011", "secret1") or signIn(backend.server(), "13900000000", "x"), compile unchanged and get the same State.User back.

I considered just setting u.nickName again in the test after signIn returns. That would change only the server side. The device would still hold nick_XXXX in AccountUtils, so the two would disagree, which is exactly what the helper exists to avoid. A general options object for signIn would also be heavier than one extra parameter for a single optional value. Verify type, token and phone are not in question here.

The derivation keeps the exact expression it has now, phone.substring(7), with its explanatory comment moved along with it into defaultNickName. I deliberately do not switch it to "last four characters of whatever length". That would change the name for phones of other lengths, and nothing asks for that. For 13900000011 the derived name is nick_0011 before and after. For 13900000045 it is nick_0045 before and after. With the new overload, signIn(server, "13900000011", "secret1", "Lily") gives a server user whose nickName is "Lily" and a device whose stored nickname is "Lily". The token, phone and "phone" verify type are the same as on the derived path.

In the body, the old comment about substring(7) would be false next to u.nickName = nickName, so it gets replaced. The new comment says why one value feeds both places. The method's javadoc changes to say which nickname the three-argument form gives, and the new overload gets its own javadoc. The header comment at the top describes the states the helpers produce. It gains a sentence saying the nickname is derived unless the test passes one, and that the passed name goes to both server and device. The one-line class javadoc gets a matching mention of a chosen or derived nickname.

Edge cases are few. A phone shorter than seven characters throws from substring on the derived path, exactly as it does now. The explicit-name path does not look at the phone for naming at all, so such a test could now pass a short phone with its own name. That is a widening, not a change for existing callers. A null nickname is passed straight through to the stub user and to AccountUtils. How AccountUtils stores a null is probably its own business, so I leave that to the caller rather than guard it here. The delegate computes the derived name before anything touches the server, so a bad phone now fails before any user is added, where today it fails after addUser.

Nothing else in the file needs to change. loadSettings and personalTab do not look at the nickname. No imports are needed, since the new code only uses String and types already imported.

A test of this should pin down three things. signIn with an explicit name leaves that name on the returned State.User. The device-side nickname matches it. And the three-argument signIn still yields defaultNickName(phone), which equals nick_0011 for 13900000011.

@@ -3,7 +3,8 @@
  * and signed in on the device, the server's settings loaded, and the main screen showing its
  * personal tab. Each helper works on the Robolectric application and returns once its work is
  * done; personalTab polls until the tab's fragment is visible. Tests call signIn first and then
- * the others.
+ * the others. signIn names the user nick_ and the phone's last four digits unless the test passes a
+ * nickname of its own, which then becomes both the server's and the device's nickname.
  */
 package com.dortanor.meitao.account;
 
@@ -27,21 +28,35 @@
 import java.lang.reflect.Method;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support for the account and personal screens: a signed-in user, the server's settings, the personal tab. */
+/**
+ * Test support for the account and personal screens: a signed-in user with a chosen or derived
+ * nickname, the server's settings, the personal tab.
+ */
 public final class Accounts {
 
     private Accounts() {
     }
 
-    /** a phone user on the server, signed in on the device as a phone login stores it */
+    /**
+     * a phone user on the server, signed in on the device as a phone login stores it, with the
+     * nickname defaultNickName gives for the phone
+     */
     public static State.User signIn(ShopServer server, String phone, String password) {
+        return signIn(server, phone, password, defaultNickName(phone));
+    }
+
+    /**
+     * a phone user on the server with the given nickname, signed in on the device as a phone login
+     * stores it
+     */
+    public static State.User signIn(ShopServer server, String phone, String password, String nickName) {
         Application app = RuntimeEnvironment.getApplication();
         // The server keeps the MD5 of the password, the same form the change-password test later
         // compares with user.password.
         State.User u = server.state().addUser(phone, MD5Utils.getMD5(password));
-        // substring(7) keeps the last four digits of an 11-digit phone: 13900000011 gives
-        // nick_0011.
-        u.nickName = "nick_" + phone.substring(7);
+        // The same nickname goes to the server's user and to the device, so the personal tab and the
+        // server's profile agree.
+        u.nickName = nickName;
         // The device stores a token that the server itself issued, so the app's later requests are
         // recognised as this user.
         AccountUtils.setAuthToken(app, server.state().issueToken(u));
@@ -49,6 +64,13 @@
         AccountUtils.setPhoneNumber(app, phone);
         AccountUtils.setVerifyType(app, "phone");
         return u;
+    }
+
+    /** the nickname signIn gives a phone user when the test names none */
+    public static String defaultNickName(String phone) {
+        // substring(7) keeps the last four digits of an 11-digit phone: 13900000011 gives
+        // nick_0011.
+        return "nick_" + phone.substring(7);
     }
 
     /** the server's settings, fetched as the app's settings request does */
